In the driver list, the standard drivers heading appears even when no standard entry applies to the current runtime and target, leaving a title above nothing. Show that heading only when at least one entry follows it, so users do not see an empty section.

Section 0 adds the item "standard_drivers_header" unconditionally and only afterwards looks at the state to decide what goes under it. Each of the three entries has its own condition: runtime is GpuRuntime.NATIVE, runtime is GpuRuntime.GLIBC, or the target is a GameId. Nothing guarantees that one of them holds. The existing comment promises at most one runtime entry, not exactly one, so the heading can end up alone. Whether GpuRuntime has further values, or the field is null before the state has settled, still has to be checked, but the identity comparisons already allow for both.

Take a runtime of null and a target that is not a GameId. Today the heading is added and all three conditions fail, so the section is a bare title. With the new lines all three flags are false and section 0 adds nothing. With GpuRuntime.NATIVE and the same target, the result is the heading followed by "driver_system_vulkan", both before and after. A null runtime with a GameId target still gives the heading and "driver_inherit_global", because the fallback entry counts as content too.

I work out the three conditions first and use the same flags for the heading and for the entries. Repeating the comparisons in a separate heading check would be shorter to write, but the two sets could drift apart when an entry is added later. Adding the heading after the entries is no option, since items appear in the order they are added. A placeholder row would need a new text and would tell the user little. Reading the state value once also means the heading and the entries are decided from the same DriverUiState.

Item ids, entry order and the state holder handed to the entry content stay as they are, so rows still follow later state changes the way they do now. A test should pin the ids added for a state with no matching entry, for each runtime without a game, and for a game target with no matching runtime.

@@ -37,19 +37,26 @@
                 builder2.getClass();
                 // Each entry is added under a fixed string id, so ids must stay distinct within
                 // the list.
-                Builder2.item(builder2, "standard_drivers_header", new g40(-1183426917, true, new SwitchedComposable(strings, 2)), 2);
                 MutableValue state = this.uiState;
                 DriverActions driverActions = this.actions;
+                DriverUiState current = (DriverUiState) state.getValue();
                 // The runtime is compared by identity. For one runtime value, at most one of the
                 // NATIVE and GLIBC entries is added.
-                if (((DriverUiState) state.getValue()).runtime == GpuRuntime.NATIVE) {
+                boolean nativeRuntime = current.runtime == GpuRuntime.NATIVE;
+                boolean glibcRuntime = current.runtime == GpuRuntime.GLIBC;
+                boolean perGame = current.target instanceof GameId;
+                // The header is left out when no entry would follow it.
+                if (nativeRuntime || glibcRuntime || perGame) {
+                    Builder2.item(builder2, "standard_drivers_header", new g40(-1183426917, true, new SwitchedComposable(strings, 2)), 2);
+                }
+                if (nativeRuntime) {
                     Builder2.item(builder2, "driver_system_vulkan", new g40(1205940192, true, new DispatchLambda5(this.resources, driverActions, state, 4)), 2);
                 }
-                if (((DriverUiState) state.getValue()).runtime == GpuRuntime.GLIBC) {
+                if (glibcRuntime) {
                     Builder2.item(builder2, "driver_vortek", new g40(911049353, true, new ContentLambda4(driverActions, 4, state)), 2);
                 }
                 // per-game settings may fall back to the global driver
-                if (((DriverUiState) state.getValue()).target instanceof GameId) {
+                if (perGame) {
                     Builder2.item(builder2, "driver_inherit_global", new g40(669352040, true, new InheritDriverLambda(strings, driverActions, state, 0)), 2);
                 }
                 return unit;
